The start tests only cover a successful password change after the web sign-in. Nothing checks what happens when the old password typed on the password screen is wrong. The screen should stay open, it should not report success, and the server must keep the current password. Without such a case, a screen that closes or reports success on any server answer would go unnoticed.

Today `passwordOfTheWebSignInCanBeChanged` does several things in sequence. It opens the login page from `loginIntent()`, signs in as zhangsan through the WebView and builds `UpdatePasswordActivity` once the sign-in is done. It fills the old and new password fields, clicks submit, waits for the screen to finish, expects the toast "修改成功", and finally signs in with the new password. That proves the happy path only. The server's refusal branch is never exercised. The screen could probably finish, or toast success, no matter what the server answers, and this test would still pass.

I want a sibling case that enters a wrong old password. Take old "zs000000" and new "zs654321". The test waits for the toast that ends the request and asserts three things: the toast text is not "修改成功", the screen is not finishing, and `BackEnd.signIn` with the original "zs123456" still succeeds. For comparison, the existing case with old "zs123456" finishes the screen and toasts "修改成功". With the wrong old password the screen must stay put, so the user can retry. I deliberately do not pin the exact failure text, because it comes from the server or the screen and I only know the success text.

Both cases need the same preparation: sign in, then build the password screen filled with two values. Copying those six lines into a second test would invite drift. So I pull them into a private helper that takes the old and new passwords, and both tests call it after `BackEnd.await()`. The helper keeps the comment explaining why the screen is built after the sign-in. `WebViewHost.submitSignIn` is already called from tests declaring `throws Exception`, so the helper declares the same. The existing test keeps every assertion it has today.

To wait for the answer I use `StartSteps.await` with a lambda returning `ShadowToast.getTextOfLatestToast()`. That lambda stays null until a toast appears, which matches how the file already waits on `screen.isFinishing()` and on the latest alert dialog. Checking `isFinishing()` right after the toast is sound. The screen probably toasts and finishes in the same callback on success, so a toast without finishing means the failure path ran.

The new case also touches the server, because a rejected request could still count attempts or leave state behind. So it runs its assertions inside try and calls `BackEnd.reset()` in finally, like the existing password test. The sign-in with the old password is the key check. If the server had quietly taken the new password despite the wrong old one, that sign-in would fail and the test with it.

@@ -165,12 +165,7 @@
 	@Test
 	public void passwordOfTheWebSignInCanBeChanged() throws Exception {
 		BackEnd.await();
-		Activity login = StartSteps.start(loginIntent());
-		WebViewHost.submitSignIn((WebView) login.findViewById(R.id.web_webview), "zhangsan", "zs123456");
-		// Built after the sign-in, so the screen acts for the signed-in account.
-		Activity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.oldpassword_edit)).setText("zs123456");
-		((EditText) screen.findViewById(R.id.newpassword_edit)).setText("zs654321");
+		Activity screen = passwordScreen("zs123456", "zs654321");
 
 		screen.findViewById(R.id.newpassword_submit).performClick();
 
@@ -185,6 +180,36 @@
 		}
 	}
 
+	@Test
+	public void wrongOldPasswordKeepsTheScreenAndThePassword() throws Exception {
+		BackEnd.await();
+		Activity screen = passwordScreen("zs000000", "zs654321");
+
+		screen.findViewById(R.id.newpassword_submit).performClick();
+
+		try {
+			// The server's refusal ends with a toast; the screen must stay open for another try.
+			String shown = StartSteps.await(() -> ShadowToast.getTextOfLatestToast(), 10);
+			assertFalse("修改成功".equals(shown));
+			assertFalse(screen.isFinishing());
+			// The old password still signs in, so the server kept it.
+			BackEnd.signIn(screen, "zhangsan", "zs123456");
+		} finally {
+			BackEnd.reset();
+		}
+	}
+
+	/** Signs in on the login page, then opens the password screen filled with the given passwords. */
+	private static Activity passwordScreen(String oldPassword, String newPassword) throws Exception {
+		Activity login = StartSteps.start(loginIntent());
+		WebViewHost.submitSignIn((WebView) login.findViewById(R.id.web_webview), "zhangsan", "zs123456");
+		// Built after the sign-in, so the screen acts for the signed-in account.
+		Activity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.oldpassword_edit)).setText(oldPassword);
+		((EditText) screen.findViewById(R.id.newpassword_edit)).setText(newPassword);
+		return screen;
+	}
+
 	/** Starts the app as an install older than the server's version; the update offer it shows. */
 	private static AlertDialog updateOffer() {
 		BackEnd.await();
